Leaving the launch screen cannot be tuned by the screens built on it. The double-press window is fixed at 3 seconds, the quit advert is always looked up and shown when the ad database has one, and both ways out always end the whole process. A subclass that wants a shorter or longer window, a single-press exit, no quit advert, or to close only the screen rather than kill the process has no way to get it. Subclasses should be able to choose these, and the current behaviour should stay the default.

Today `onBackPressed` asks `AdDbHelper.searchQuitAdvertBySite()` for a quit advert every time. If the query returns one and the screen is not finishing, it shows that advert. Otherwise it falls back to `exitHint`. There, `curTime - mBackTime` is compared against the literal 3000. A larger gap shows the `zas_press_again` toast and records the time. A smaller or equal one calls `super.onBackPressed()`, cancels the toast and calls `System.exit(0)`. The advert path's `onOver` callback calls `System.exit(0)` directly. None of these decisions passes through anything a subclass can override. The only hooks the base offers are `getLayoutId`, `preInitViews` and `initViews`.

What is missing is a set of small, overridable choices that describe how a launch screen lets the user leave. The natural shape in this class is the one it already uses for layout and view setup: protected methods that subclasses override. These new methods are not abstract. They carry defaults that reproduce today's behaviour exactly. `NewMainActivity`, which extends this class and only implements the three abstract hooks, must keep compiling and keep behaving as it does now without being touched.

I add three hooks. `getExitInterval()` returns the double-press window in milliseconds and defaults to a new `DEFAULT_EXIT_INTERVAL` of 3000. `isQuitAdvertEnabled()` defaults to true. `isKillProcessOnExit()` also defaults to true. The constant is protected so a subclass can derive its own value from it, for example doubling it, instead of copying the number.

I considered a single options object or an enum of exit modes instead. The three choices are independent, though: one screen may want no advert but still kill the process. Plain boolean and long hooks match the style of the existing abstract methods and need no new types.

In `onBackPressed` the advert query now only runs when `isQuitAdvertEnabled()` returns true. Otherwise `advMsgBean` is null and the existing condition sends the press to `exitHint`. Skipping the query is deliberate. A screen that has turned adverts off should not pay for a database lookup on every back press. I update the comment above the condition so it names the new precondition.

The interval needs more care than a straight substitution of `getExitInterval()` for 3000. A subclass returning 0 to mean "no confirmation" would get the reverse of what it wants. The test `curTime - mBackTime > 0` is essentially always true, so every press would show the toast and the app could never be left. I therefore define an interval of 0 or less as "single press exits": the toast branch is only taken when the interval is positive.

The other end of the range has a quieter problem. `mBackTime` starts at 0, so the first press works today only because `curTime - 0`, an epoch-millisecond value, dwarfs 3000. A subclass returning something enormous, such as `Long.MAX_VALUE`, would make `curTime - 0 > interval` false and exit on the very first press. To make "first press always shows the hint" an explicit rule rather than an accident of the clock, the condition also treats `mBackTime == 0` as a first press. With the default interval this changes nothing. I update the field's comment to say that 0 means no hint has been shown yet.

Two examples make the behaviour concrete. With the defaults, a press at t=10000 shows the toast and records 10000. A press at 12000 differs by 2000, which is not greater than 3000, so the app exits. That is the same as now, and the worked example in the comment stays valid with the interval named. With a subclass returning 1500, the press at 10000 shows the toast. The press at 12000 differs by 2000, which is greater than 1500, so it shows the toast again and records 12000. Today that second press would exit. With an interval of 0, today's code would toast on every press. The new code calls `super.onBackPressed()` and exits on the first.

Process termination moves into one private `exitApp()` method used by both `exitHint` and the advert's `onOver`. When `isKillProcessOnExit()` is true it runs `System.exit(0)` inside the same try/catch `exitHint` already had. For the advert path that adds the catch, which is harmless. When the hook is false it makes sure the screen is finished and returns. In `exitHint`, `super.onBackPressed()` has normally already finished the activity, so the `isFinishing()` check avoids a redundant `finish()`. In the advert path nothing in this class finishes the screen before `onOver`, so `finish()` is what actually closes it there. I keep the existing comment about stopping the whole process beside the `System.exit` call, where it is still true.

Some things stay as they are. The toast text and length, the order of `super.onBackPressed()` and the toast cancel, the launcher re-start check and the deferred `initViews` in `onCreate` are all untouched. With all three hooks at their defaults, every path reaches the same calls in the same order as today.

A test should pin down that the defaults keep the 3000 boundary: a gap of exactly 3000 exits and 3001 shows the toast. It should check that an overridden positive interval moves that boundary, and that an interval of 0 or a negative one exits on the first press. A very large interval must still toast on the first press. With `isQuitAdvertEnabled()` false, the advert helper must never be reached even when the database holds an advert. With `isKillProcessOnExit()` false, both exit paths must leave the activity finishing without ending the process.

@@ -29,6 +29,10 @@
 
     private static final String TAG = "BaseLaunchActivity";
     public static final Class<?> MAIN_ACTIVITY_CLS = NewMainActivity.class;
+    /**
+     * Default window, in milliseconds, within which a second back press leaves the app.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 3000;
     private Toast mBackToast;
 
     private Handler handler = new Handler();
@@ -54,6 +58,30 @@
     protected abstract int getLayoutId();
     protected abstract void initViews();
     protected abstract void preInitViews();
+
+    /**
+     * Window in milliseconds within which a second back press leaves the app. A value of 0 or
+     * less turns the hint off, so a single press leaves at once. Subclasses may override it.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Whether a back press may show the quit advert from the ad database. Returning false always
+     * uses the double-press hint instead.
+     */
+    protected boolean isQuitAdvertEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether leaving the app ends the whole process with System.exit(0). Returning false only
+     * closes this screen.
+     */
+    protected boolean isKillProcessOnExit() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +143,16 @@
 
 
     /**
-     * Time of the last press that showed the hint. The starting value of 0 makes the first press
-     * always count as a first press.
+     * Time of the last press that showed the hint. The value 0 means no hint has been shown yet,
+     * so the next press always counts as a first press while the exit interval is positive.
      */
     private long mBackTime = 0;
 
     @Override
     public void onBackPressed() {
-        // A quit advert is shown only when the ad database returns one and this screen is not
-        // already finishing; otherwise the double-press hint is used.
-        AdvMsgBean advMsgBean = AdDbHelper.searchQuitAdvertBySite();
+        // A quit advert is shown only when isQuitAdvertEnabled allows it, the ad database returns
+        // one and this screen is not already finishing; otherwise the double-press hint is used.
+        AdvMsgBean advMsgBean = isQuitAdvertEnabled() ? AdDbHelper.searchQuitAdvertBySite() : null;
         if (advMsgBean != null && !isFinishing()) {
             showQuitNewPageAdvert(advMsgBean);
         } else {
@@ -134,10 +162,12 @@
 
     private void exitHint() {
         long curTime = System.currentTimeMillis();
-        // For example, a press at t=10000 shows the toast and records the time. A press at 12000
-        // differs by 2000, which is at most 3000, so the app exits. A press at 14000 instead would
-        // show the toast again.
-        if ((curTime - mBackTime) > 3000) {
+        long interval = getExitInterval();
+        // For example, with the default interval of 3000 a press at t=10000 shows the toast and
+        // records the time. A press at 12000 differs by 2000, which is at most 3000, so the app
+        // exits. A press at 14000 instead would show the toast again. An interval of 0 or less
+        // skips the hint, so the first press exits.
+        if (interval > 0 && (mBackTime == 0 || (curTime - mBackTime) > interval)) {
             mBackToast = Toast.makeText(BaseLaunchActivity.this, R.string.zas_press_again, Toast.LENGTH_SHORT);
             mBackToast.show();
             mBackTime = System.currentTimeMillis();
@@ -146,13 +176,27 @@
             if (mBackToast != null) {
                 mBackToast.cancel();
             }
-            try {
-                // This stops the whole process, not only this activity, right after the normal
-                // back handling.
-                System.exit(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            exitApp();
+        }
+    }
+
+    /**
+     * Ends the process when isKillProcessOnExit allows it; otherwise makes sure this screen is
+     * finished.
+     */
+    private void exitApp() {
+        if (!isKillProcessOnExit()) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        try {
+            // This stops the whole process, not only this activity, right after the normal
+            // back handling.
+            System.exit(0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,7 +205,7 @@
             @Override
             public void onOver() {
                 // 退出APP
-                System.exit(0);
+                exitApp();
             }
         });
     }
